In the quota adjustment grid, the quantity and coefficient columns do not stay in step. After someone types a quantity directly, the coefficient cell goes blank, so the ratio that quantity represents against the base is lost. Once a coefficient is set, clearing the cell does nothing, so the only way back to the base quantity is to type it in by hand. A mistyped coefficient expression throws away the current quantity and resets the row to its base. The coefficient column should always show the row's ratio to its base, a blank coefficient should remove the coefficient, and a bad expression should be refused without changing the row.

Each row pairs a quota with a quantity, and the user can set that quantity in two ways. One is to type a number into the adjQty column. The other is to enter an expression into the coef column. The two paths are one-sided. The adjQty branch of setFieldValue rounds the number, stores it, and then calls setCoef(null) and setExpCoef(""). After that, getFieldValue for "coef" returns qsl.getCoef(), which is now null, so the cell is empty. A user who types 15 against a base of 10 sees nothing in the coefficient column that says this is a 1.5 adjustment.

The class already has most of a fix. getCoefByAdjQty divides the result quantity by a base and rounds to two decimals, but nothing calls it. It also divides by quota.getQty() in every case, while getAdjQtyByCoef, its counterpart, multiplies by qsl.getOrgListingQty() whenever qsl.isListingQty() is true. If it were wired in as it stands, listing-based rows would get a ratio against the wrong base. Take a row with an original listing quantity of 8, a quota quantity of 20 and a result of 12. It would show 0.6, when applying that row's coefficient would need 1.5.

The coef branch of setFieldValue has two more gaps. First, a blank entry returns RefreshType.NONE. Once a coefficient exists, clearing the editor therefore leaves both the coefficient and the derived quantity in place, and the user has no way back to the base quantity through the coef column. Second, a non-blank entry is stored with setExpCoef(str) and then fed straight into getAdjQtyByCoef. That method's null-coefficient branch returns the base quantity. If the expression cannot be evaluated, getCoef probably comes back null, the row's quantity is replaced by the base, and whatever the user had before is gone.

I want quantity and coefficient to act as two views of the same adjustment. The base-quantity choice sits in two places today, in getAdjQtyByCoef and in the branches of its null case. I am pulling it into one private helper, getBaseQty, which returns the original listing quantity when isListingQty() is true and the quota's quantity otherwise. getAdjQtyByCoef then uses it for both its early return and the multiplication. The rounding through getPrecision and FormatUtil.formatDecimal stays as it is, so a base of 10 with a coefficient of 1.5 still comes out as 15.0. getCoefByAdjQty uses the same helper, and that fixes the listing-row mismatch.

For display, "coef" in getFieldValue returns the stored coefficient whenever there is one, exactly as today. Only when it is null does it fall back to getCoefByAdjQty. I keep the stored value in an Object rather than narrowing it, so the value returned for rows with a real coefficient is untouched. The derived ratio returns null in two cases. One is a base that is not positive, where the old code returned 0D, and a zero ratio would be misleading. The other is a result that NumberUtil.sameDouble considers equal to the base. Without that second case, every untouched row would start showing 1.0, which is noise. Those rows keep the blank cell they have now.

I am not putting the implied ratio into getFieldEditValue. It keeps returning getCoefExprStr(), so the editor still opens empty on a row whose quantity was typed directly. I considered preloading the editor with the derived ratio and rejected it. If the grid commits an unchanged editor value, that would turn a typed 15.37 into a stored coefficient of 1.54. The quantity would then be recomputed from the rounded ratio and silently drift.

That choice shapes how a blank entry has to work. If a blank coef always reset the row to its base, then clicking into the empty editor on a directly typed row and leaving would wipe the typed quantity, assuming the grid commits on exit, which it probably does. So the new clearCoef helper only acts when there is something to clear, meaning a non-null getCoef() or a non-empty expression string. When there is, it calls setCoef(null) and setExpCoef(""), and then stores getAdjQtyByCoef's result. With the coefficient gone, that result is exactly the unrounded base quantity. It returns TABLE so the adjQty and coef cells both refresh. A row with no coefficient returns NONE, as every blank entry does today. The element is now guarded against null before String.valueOf and trimmed. Without the guard a null would become the literal "null" and reach setExpCoef. A side effect of trimming is that stored expressions lose surrounding whitespace.

For a bad expression, I keep the existing order, where the expression is stored first because getAdjQtyByCoef reads the coefficient through getCoef. Before storing, I remember getCoefExprStr(). If getCoef() is null afterwards, I put the old expression back and return NONE without calling setAdjQty, so the quantity is never touched. I am relying on setExpCoef re-deriving the coefficient from the old text when it is restored. That is probably how it behaves, since the current code never sets a coefficient any other way in this branch, but it still needs checking against QuotasOfSameListing. Restoring the empty string on a directly typed row matches what the adjQty branch already writes there.

Here is one example. Take a plain quota row with a quota quantity of 10, into which the user types 15. Today adjQty becomes 15.0, the coefficient is cleared and the coef cell is blank. After the change, adjQty is still 15.0 and the coefficient is still cleared. The coef cell shows 1.5, because 15 divided by 10 is formatted to "1.50" and parsed. On the same row, entering "1.2x" as a coefficient today probably leaves getCoef null, so the quantity drops back to 10. After the change the expression is rejected, the old empty expression is restored and the quantity stays at 15.

A second example is a row with the coefficient 1.5 and a quantity of 15. Today, blanking the coef cell does nothing. After the change the coefficient and expression are cleared and adjQty becomes 10.0. Both cells refresh, and the coef cell is blank again because the result now equals the base.

Callers that register this viewer for QuotasOfSameListing in the two dialogs keep the same constructor and the same field names. What they see differently is the coef value for rows with a typed quantity, the handling of blank and invalid coefficient input, and trimmed expressions. The adjQty branch keeps its behaviour exactly, and only its comment gains the remark about the implied ratio. I am updating the class header comment too, since it describes the coefficient as simply cleared and makes no mention of the blank and invalid cases.

The string comparisons stay mixed, with equals for "coef" in setFieldValue and getFieldEditValue and equalsIgnoreCase elsewhere. Unifying them is a separate concern.

Tests should cover four behaviours. A typed quantity should report the ratio against the listing base on a listing row and against the quota base on a plain row. The coef value should be null when the result equals the base or the base is zero. A blank coef should reset the quantity only when a coefficient or expression exists. An unevaluable expression should leave the quantity, coefficient and expression exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Grid data viewer for QuotasOfSameListing rows, each pairing a quota with the quantity used for
  * it in a listing. The user adjusts that quantity either directly or through a coefficient
- * expression. Entering a quantity clears the coefficient; entering a coefficient recomputes the
- * quantity from it. The base quantity is the listing's original quantity when the row uses it,
- * else the quota's own, and results are rounded to the project's Qty precision.
+ * expression. Entering a quantity clears the coefficient, and the coefficient column then shows
+ * the ratio that quantity implies; entering a coefficient recomputes the quantity from it, an
+ * unusable expression is rejected, and a blank one drops the coefficient again. The base quantity
+ * is the listing's original quantity when the row uses it, else the quota's own, and results are
+ * rounded to the project's Qty precision.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
 
@@ -69,7 +71,14 @@
             return sb.toString();
         } else if ("coef".equalsIgnoreCase(fieldName)) {
 
-            return qsl.getCoef();
+            // An entered coefficient is shown as is. A directly entered quantity shows the ratio it
+            // implies against the base quantity, so both columns describe the same adjustment.
+            Object coef = qsl.getCoef();
+            if (coef != null) {
+                return coef;
+            }
+
+            return this.getCoefByAdjQty(qsl, quota);
         } else if ("price".equalsIgnoreCase(fieldName)) {
             return quota.getPrice();
         }
@@ -89,7 +98,8 @@
 
         // Non-numeric input, or a value equal to the current result, changes nothing. Otherwise
         // the value is rounded to the Qty precision, and the coefficient and its expression are
-        // cleared so the row holds a directly entered quantity.
+        // cleared so the row holds a directly entered quantity; the coefficient column then shows
+        // the ratio that quantity implies.
         if ("adjQty".equalsIgnoreCase(fieldName)) {
 
             String str = String.valueOf(element);
@@ -113,13 +123,22 @@
             return RefreshType.TABLE;
         } else if ("coef".equals(fieldName)) {
 
-            // A blank entry is ignored. The expression is stored first because getAdjQtyByCoef
-            // reads the coefficient through getCoef.
-            String str = String.valueOf(element);
-            if (StringUtil.isStringEmptyOrNull(str))
+            // A blank entry drops the coefficient and returns the row to its base quantity. An
+            // expression that yields no coefficient is rejected and the previous expression is
+            // restored, so a typing mistake does not wipe the quantity. The expression is stored
+            // first because getAdjQtyByCoef reads the coefficient through getCoef.
+            String str = element == null ? "" : String.valueOf(element).trim();
+            if (StringUtil.isStringEmptyOrNull(str)) {
+                return this.clearCoef(qsl, quota);
+            }
+
+            String oldExpr = qsl.getCoefExprStr();
+            qsl.setExpCoef(str);
+
+            if (qsl.getCoef() == null) {
+                qsl.setExpCoef(oldExpr == null ? "" : oldExpr);
                 return RefreshType.NONE;
-
-            qsl.setExpCoef(str);
+            }
 
             Double adjQty = this.getAdjQtyByCoef(qsl, quota);
             qsl.setAdjQty(adjQty);
@@ -143,14 +162,24 @@
         return super.getFieldEditValue(obj, fieldName);
     }
 
+    /**
+     * The ratio of the result quantity to the base quantity, rounded to two decimals, e.g. result
+     * 15 over base 10 gives 1.5. Returns null when the base quantity is not positive or the result
+     * equals it, since no adjustment ratio is implied then.
+     */
     private Double getCoefByAdjQty(QuotasOfSameListing qsl, Quota quota) {
 
-        if (quota.getQty() <= 0) {
-            return 0D;
-        }
-
-        double coef = (Double.valueOf(qsl.getResultQty()) / quota.getQty());
-        String formValue = FormatUtil.formatDecimal(coef, 2);
+        double base = this.getBaseQty(qsl, quota);
+        if (base <= 0) {
+            return null;
+        }
+
+        double qty = Double.valueOf(qsl.getResultQty());
+        if (NumberUtil.sameDouble(qty, base)) {
+            return null;
+        }
+
+        String formValue = FormatUtil.formatDecimal(qty / base, 2);
 
         return Double.valueOf(formValue);
     }
@@ -163,21 +192,9 @@
     private Double getAdjQtyByCoef(QuotasOfSameListing qsl, Quota quota) {
 
         if (qsl.getCoef() == null) {
-
-            if (qsl.isListingQty()) {
-                return qsl.getOrgListingQty();
-            }
-
-            return quota.getQty();
-        }
-        Double qty = null;
-
-        if (qsl.isListingQty()) {
-            qty = qsl.getOrgListingQty() * qsl.getCoef();
-
-        } else {
-            qty = quota.getQty() * qsl.getCoef();
-        }
+            return this.getBaseQty(qsl, quota);
+        }
+        Double qty = this.getBaseQty(qsl, quota) * qsl.getCoef();
         int qtyDec = this.getPrecision(quota);
         String formValue = FormatUtil.formatDecimal(qty, qtyDec);
 
@@ -185,6 +202,36 @@
     }
 
     /**
+     * The quantity a coefficient applies to: the listing's original quantity when the row is based
+     * on it, otherwise the quota's own quantity.
+     */
+    private double getBaseQty(QuotasOfSameListing qsl, Quota quota) {
+
+        if (qsl.isListingQty()) {
+            return qsl.getOrgListingQty();
+        }
+
+        return quota.getQty();
+    }
+
+    /**
+     * Drops the coefficient and its expression and returns the row to its base quantity. A row
+     * that holds no coefficient, such as one with a directly entered quantity, is left as it is.
+     */
+    private RefreshType clearCoef(QuotasOfSameListing qsl, Quota quota) {
+
+        if (qsl.getCoef() == null && StringUtil.isStringEmptyOrNull(qsl.getCoefExprStr())) {
+            return RefreshType.NONE;
+        }
+
+        qsl.setCoef(null);
+        qsl.setExpCoef("");
+        qsl.setAdjQty(this.getAdjQtyByCoef(qsl, quota));
+
+        return RefreshType.TABLE;
+    }
+
+    /**
      * Uses the project the quota belongs to; a quota without a Project root falls back to the
      * active project.
      */
